A freight template row holds a first price, a first count, a second price and a second count, but nothing treats them as one rate. Screens must set all four correctly by hand for flat, free and count-based rows, and nobody can tell what a row will charge before submitting it. I want to be able to give a row any of these three rates in one step, with nothing left over from an earlier rate, and to ask what it charges for a given amount. A half-filled row must give no figure. Existing setters and what is sent must stay the same.

The request is a plain holder today. Among its fields are firstprice and firstcount, then secondprice and secondcount, each filled on its own, as the setter for secondcount shows: it assigns the value and does nothing else. The four values only mean something together, yet nothing in the class says so. The header comment only says that callers fill the fields through the setters and that anything left unset stays null.

That leaves the meaning of a rate with whoever fills the request. AddFareDetailActivity already does this by hand: in some places it passes null for the second price and both counts, and in others it passes 0.00 for the prices and 0 for the counts. I read the first shape as a flat price and the second as free delivery, which is probably right given the values. The third shape, with all four filled from variables, is the ordinary count-based rate.

The risk in the present form is a partial change. Suppose a request holds first count 1, first price 10.00, second count 1 and second price 5.00, and the seller switches to a flat 12.00. Calling setFirstprice alone leaves 1, 1 and 5.00 in the other fields, so the row now describes a rate nobody chose. Under the new lines, chargeFlat with 12.00 sets the first price and puts null in the other three, whatever they held before.

So I add three methods, one per shape: chargeFlat, chargeNothing and chargeByCount. Each writes all four fields every time, which is what rules out leftovers. chargeNothing uses the same literal values the activity passes today, 0.00 and 0, so a caller that moves over to it puts the same values in the fields. The individual setters remain, and existing calls keep working exactly as they do.

I considered a separate rate class, or an enum naming the kind of rate, stored in the request. Both would need a new field, and this class is a RequestParams whose fields probably become the request parameters by reflection. A new field, possibly even a static constant, could then turn up in what the server receives. Working only from the four existing fields avoids the question, so I declare no field at all, and the zero price is written out where it is needed.

I also leave type and numunit alone. They are clearly related to the rate, but the accepted values of type are not spelled out here, and guessing them would mean inventing part of the protocol. The comments on the new methods say that both stay with the caller, so nobody assumes that chargeFlat selects the matching type.

The second half is the calculation, freightFor. The rule is the usual one for such rows: the first price covers everything up to the first count, and each started step of the second count beyond it adds the second price. With first count 1 at 10.00 and second count 1 at 5.00, an amount of 2.5 leaves 1.5 beyond the first count, which is two started steps, so the answer is 20.00. Today the request can only hand those four numbers back, and the caller has to do the sum. The server presumably rounds a started step up as well; that still has to be checked before the figure is shown as a promise rather than a preview.

The counts are Float, and that matters once a ceiling is involved. Take first count 1, second count 0.1, prices 8.00 and 2.00, and an amount of 1.1. In float arithmetic 1.1 minus 1 comes out slightly above 0.1, the quotient lands just over 1, and rounding up charges two steps, giving 12.00. I convert each count through Float.toString into a BigDecimal first, so the subtraction gives exactly 0.1, the division gives one step, and the result is 10.00. Going through double would not help, because it keeps the binary error of the float.

Rounding itself is done by BigDecimal.divide with scale 0 and RoundingMode.CEILING, which is why that import is needed. The division never needs an endless expansion, so a second count of 3 is no problem. The step count has scale 0, so multiplying by it keeps the scale of the second price, and two-decimal prices give a two-decimal total.

Then there are the rows that are not finished. A form can reach a state where a second price is present but its count is missing, and a plausible figure for that row would be worse than none. hasCompleteRate therefore accepts a flat row with all three other values null, or a row with all four values present. Anything in between makes freightFor return null, which matches the class's existing habit of leaving unknown things null. I prefer that to an exception because a preview may well be asked for while the seller is still typing.

A second count of zero needs its own rule, since dividing by it would throw. It is legitimate on a free row, where the second price is zero too, and then the step adds nothing and the first price is the answer. With a second price above zero, a zero second count makes no sense as a step, so the rate counts as incomplete and the result is null. The check on the price uses signum, so 0 and 0.00 are treated alike.

For the amount itself, null gives null, because there is no question to answer. Zero or less gives 0.00 on a complete row, as nothing is being shipped. That check comes after the completeness check, so an unfinished row never returns a figure, not even zero. An amount exactly equal to the first count is still covered by the first price, since only a remainder above zero starts a further step.

The comments have to follow. The header names the setters as the way to fill the request, so it should mention the new route and the calculation. The class comment is the natural home for the three shapes, and a short remark beside secondprice explains what null and zero mean there, because those two are easy to mix up when reading the fields alone.

A test should pin the three shapes field by field, including a switch from a count-based rate to a flat one that leaves null in the other three. For the calculation it should cover 2.5 giving 20.00, the 1.1 case giving 10.00, an amount equal to the first count, a free row giving 0.00, and a row with a second price but no second count giving null. It should also fill a row through the old setters and get the same figure, since the calculation reads only the fields and does not care how they were set.

@@ -3,8 +3,10 @@
  * @HttpRequest annotation supplies the host, the path, SignParamsBuilder as parameter builder and
  * the names listed in signs. The class extends RequestParams and implements IBaseRequest directly,
  * so it declares the appName, platform, deviceNo, version and token fields itself and overrides
- * their accessors. Callers fill the fields through the setters before the request is made. Every
- * field is an object type, so anything left unset stays null.
+ * their accessors. Callers fill the fields through the setters before the request is made. The
+ * price and count fields can also be filled together, as one rate, through the charge methods, and
+ * freightFor works out what the row charges for a given amount. Every field is an object type, so
+ * anything left unset stays null.
  */
 package com.solmedex.ec.http.req.logistics;
 
@@ -14,9 +16,16 @@
 import com.solmedex.ec.http.req.IBaseRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 运费模板中一条详情
+ * <p>
+ * The prices and counts of a row describe one of three rates:
+ * a flat rate has a firstprice only, the other three values are null;
+ * a free rate has all four values set to zero;
+ * a rate by count charges firstprice up to firstcount, and secondprice for every started
+ * secondcount beyond it.
  */
 @HttpRequest(builder = SignParamsBuilder.class, host = "http://www.shop.example", path = "templateDetail/add"
 , signs = {"type ", "state", "secondprice", "secondcount", "numunit",
@@ -39,6 +48,8 @@
     private BigDecimal firstprice;
     private Float firstcount;
     private String numunit;
+    // Null in secondprice, secondcount and firstcount together means a flat rate. A secondcount of
+    // zero only makes sense when secondprice is zero as well.
     private BigDecimal secondprice;
     private Float secondcount;
     private String state;
@@ -119,6 +130,40 @@
         this.cityids = cityids;
     }
 
+    /**
+     * Charges the same price whatever the amount. The counts and the second price are cleared, so
+     * nothing of an earlier rate is left in the row. type and numunit stay with the caller.
+     */
+    public void chargeFlat(BigDecimal price) {
+        this.firstprice = price;
+        this.firstcount = null;
+        this.secondprice = null;
+        this.secondcount = null;
+    }
+
+    /**
+     * Charges nothing: both prices and both counts become zero. type and numunit stay with the
+     * caller.
+     */
+    public void chargeNothing() {
+        this.firstprice = new BigDecimal("0.00");
+        this.firstcount = Float.valueOf("0");
+        this.secondprice = new BigDecimal("0.00");
+        this.secondcount = Float.valueOf("0");
+    }
+
+    /**
+     * Charges firstprice up to firstcount and secondprice for every started secondcount beyond it.
+     * type and numunit stay with the caller.
+     */
+    public void chargeByCount(Float firstcount, BigDecimal firstprice,
+                              Float secondcount, BigDecimal secondprice) {
+        this.firstprice = firstprice;
+        this.firstcount = firstcount;
+        this.secondprice = secondprice;
+        this.secondcount = secondcount;
+    }
+
     public BigDecimal getFirstprice() {
         return firstprice;
     }
@@ -159,6 +204,47 @@
         this.secondcount = secondcount;
     }
 
+    /**
+     * Works out what this row charges for the given amount.
+     *
+     * @return the freight, or null when count is null or the rate is only partly filled in
+     */
+    public BigDecimal freightFor(Float count) {
+        if (count == null || !hasCompleteRate()) {
+            return null;
+        }
+        if (count <= 0) {
+            return new BigDecimal("0.00");
+        }
+        if (secondprice == null || secondprice.signum() == 0) {
+            return firstprice;
+        }
+        BigDecimal rest = toDecimal(count).subtract(toDecimal(firstcount));
+        if (rest.signum() <= 0) {
+            return firstprice;
+        }
+        BigDecimal steps = rest.divide(toDecimal(secondcount), 0, RoundingMode.CEILING);
+        return firstprice.add(secondprice.multiply(steps));
+    }
+
+    private boolean hasCompleteRate() {
+        if (firstprice == null) {
+            return false;
+        }
+        if (firstcount == null && secondprice == null && secondcount == null) {
+            return true;
+        }
+        if (firstcount == null || secondprice == null || secondcount == null) {
+            return false;
+        }
+        return secondprice.signum() == 0 || secondcount > 0;
+    }
+
+    // Goes through the text form, so that 0.1f becomes exactly 0.1 and no extra step is charged.
+    private static BigDecimal toDecimal(Float count) {
+        return new BigDecimal(Float.toString(count));
+    }
+
     public String getState() {
         return state;
     }
